The adapter stores its arguments in untyped fields, and each selector casts those fields differently. Only the ServiceOrderCard case has a typed constructor. Every other case goes through the general constructor, which accepts almost anything. A value in the wrong slot, such as a Gender where the gender selector expects a String, compiles fine and only fails later with a ClassCastException when the composable runs.

Callers need a typed way to build the adapter for each of the remaining composables. That way the selector and the argument order are fixed, and mistakes show up at compile time.

The class implements Function2. Its invoke switches on selector and calls one of six composables with the same seven stored fields. In each case those fields are cast to different types. In case 2, callback is cast to String and labelB to Gender. In case 4, labelB is passed through uncast and labelC is cast to ComposableLambda. In the default case, content is cast to String rather than Modifier. The class comment already warns that the stored values must fit the selector's case or a ClassCastException follows.

The general public constructor types its parameters as Object, except labelC, which is a Function, plus two ints for flags and selector. Nearly every misuse therefore compiles. The constructor for ServiceOrderCard shows the intended remedy: it fixes selector 3 and types every parameter to match the casts in case 3. That remedy exists for only one case, so the gap is real and specific to this class.

I want one typed entry point for each remaining case: 0, 1, 2, 4 and the default. Each should take exactly the types its case casts to, in the order the composable receives them. I could add more public constructors, but several would share the same arity as the ServiceOrderCard one and as each other. With parameter types like Modifier, Function1 and String in different positions, overload resolution would become fragile. It would also be hard for a reader to tell which constructor selects which case.

Static factory methods avoid both problems. Each has a descriptive name, and none needs to differ from the others in signature. I name them after the composable where the composable has a readable name: forJobMatchItem, forGenderSelector, forCategoryChip and forDateRangeFields. Case 0 calls a method with a one-letter name, so I name that factory after its distinguishing AppState parameter (forAppState) rather than the callee.

The factories need a constructor that accepts every field as a plain Object. The general constructor requires labelC to be a Function. For forCategoryChip, labelC is a ComposableLambda, and I would rather not rely on that type probably being a kotlin Function. So I add a private constructor that takes the selector first, then the six fields as Object and flags as int. Because it begins with an int, calls from inside the class with an int literal resolve to it in the first resolution phase, before any boxing.

That resolution order matters. Otherwise the public general constructor could also match once the int is boxed to Object. Since the new constructor is private, outside callers cannot see it, and their existing calls to the public constructors resolve exactly as before. Nothing about the public constructors, the fields or invoke changes. Code that builds the adapter today keeps working and produces the same calls.

Each factory passes its arguments in the field order that its case reads. For case 2, that means content as Modifier and state as String. callback holds the second String, labelA the third String, labelB the Gender and labelC the Function1. For case 4, state, callback and labelA are Function1s, labelB is any Object and labelC is the ComposableLambda.

The default case is reached by any selector not handled by cases 0 to 4. forDateRangeFields uses 5, the value the general constructor's doc names as the threshold. That case takes content and state as Strings, then a Function1, two Strings, and a Function1 in labelC.

I leave the selector-3 constructor in place. Its doc comment already describes the pattern the factories follow, so I only extend the class comment to say that typed creation now exists for every case. I also add a sentence to the general constructor's doc pointing callers to the factories. The class comment's warning about ClassCastException remains true for the general constructor, so I keep it and qualify it rather than delete it.

Here is an example with values. Today a caller can write new ComposeActionAdapter(modifier, "name", "label", "hint", "female", genderCallback, 4, 2). It compiles because labelB is Object. When the composer invokes it, case 2 reaches (Gender) this.labelB and throws ClassCastException on the String.

With the new method, forGenderSelector(modifier, "name", "label", "hint", "female", genderCallback, 4) does not compile, because the fifth parameter is Gender. Passing Gender.FEMALE, or whichever constant exists, builds an adapter with selector 2. Invoking it then calls GenderSelector with changed equal to updateChangedFlags(5), because flags 4 with the low bit forced on is 5.

A second example: forDateRangeFields("2024-01-01", "2024-02-01", onFrom, "From", "To", onTo, 0) stores selector 5. invoke falls into the default branch and casts content to String. The call reaches DateRangeFields with updateChangedFlags(1).

Tests should construct each factory's adapter with mock or simple arguments and check that selector equals the expected case: 0, 1, 2, 4 and 5. They should also check that each field holds the argument that invoke's cast for that case expects. A compile-level check that swapping two differently typed arguments fails is implicit, but a runtime test that invoke on each factory's result reaches the right composable without ClassCastException is worth having where the composables can be stubbed. The flags value should be stored unchanged, with the low-bit forcing still happening only inside invoke.

@@ -3,7 +3,9 @@
  * with the arguments saved at construction, chosen by selector. Before each call, the saved flags
  * with the lowest bit forced on go through ComposeRuntimeKt.updateChangedFlags. The field names
  * fix no types: each case casts the same fields differently, so the values stored must fit the
- * selector's case, or a ClassCastException follows.
+ * selector's case, or a ClassCastException follows. The static factories and the ServiceOrderCard
+ * constructor fix the selector and type each parameter to match its case, so a value in the wrong
+ * slot is rejected at compile time instead.
  */
 package app.main;
 
@@ -49,7 +51,8 @@
     public final int selector;
 
     /**
-     * With selector 5 or more, content must be a String, not a Modifier.
+     * With selector 5 or more, content must be a String, not a Modifier. Prefer the typed
+     * factories, which fix the selector and the argument order for each case.
      */
     public ComposeActionAdapter(Object content, Object state, Object callback, Object labelA, Object labelB, Function labelC, int flags, int selector) {
         this.selector = selector;
@@ -75,6 +78,60 @@
         this.labelC = labelC;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Stores every field untyped; only the typed factories below call it.
+     */
+    private ComposeActionAdapter(int selector, Object content, Object state, Object callback, Object labelA, Object labelB, Object labelC, int flags) {
+        this.selector = selector;
+        this.content = content;
+        this.state = state;
+        this.callback = callback;
+        this.labelA = labelA;
+        this.labelB = labelB;
+        this.labelC = labelC;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector 0. The four Function0 values go into callback and labelA to labelC, matching
+     * the casts in case 0.
+     */
+    public static ComposeActionAdapter forAppState(Modifier content, AppState state, Function0 callback, Function0 labelA, Function0 labelB, Function0 labelC, int flags) {
+        return new ComposeActionAdapter(0, content, state, callback, labelA, labelB, labelC, flags);
+    }
+
+    /**
+     * Fixes selector 1 for JobMatchItem. The four Function1 values go into callback and labelA to
+     * labelC, matching the casts in case 1.
+     */
+    public static ComposeActionAdapter forJobMatchItem(Modifier content, JobMatch state, Function1 callback, Function1 labelA, Function1 labelB, Function1 labelC, int flags) {
+        return new ComposeActionAdapter(1, content, state, callback, labelA, labelB, labelC, flags);
+    }
+
+    /**
+     * Fixes selector 2 for GenderSelector. The three Strings go into state, callback and labelA,
+     * the Gender into labelB and the Function1 into labelC, matching the casts in case 2.
+     */
+    public static ComposeActionAdapter forGenderSelector(Modifier content, String state, String callback, String labelA, Gender labelB, Function1 labelC, int flags) {
+        return new ComposeActionAdapter(2, content, state, callback, labelA, labelB, labelC, flags);
+    }
+
+    /**
+     * Fixes selector 4 for CategoryChip. The three Function1 values go into state, callback and
+     * labelA, any value into labelB and the ComposableLambda into labelC, matching case 4.
+     */
+    public static ComposeActionAdapter forCategoryChip(Modifier content, Function1 state, Function1 callback, Function1 labelA, Object labelB, ComposableLambda labelC, int flags) {
+        return new ComposeActionAdapter(4, content, state, callback, labelA, labelB, labelC, flags);
+    }
+
+    /**
+     * Fixes selector 5 for DateRangeFields, which the default case handles. content is a String
+     * here, not a Modifier, matching the casts in the default case.
+     */
+    public static ComposeActionAdapter forDateRangeFields(String content, String state, Function1 callback, String labelA, String labelB, Function1 labelC, int flags) {
+        return new ComposeActionAdapter(5, content, state, callback, labelA, labelB, labelC, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
